The list decides whether a drag is a downward pull by comparing screen positions that may belong to different gestures or different fingers. If an item takes the touch-down, or if the first finger lifts while a second stays, an upward drag at the top of the list can be offered to the enclosing TouchScrollLayout as a pull. Direction should be judged from one finger, from the moment it lands. The newest finger to land should lead, and a remaining finger should take over when the leading one lifts. Single-finger pulls that start on the list itself should behave as they do today.

The decision to offer a drag to the enclosing TouchScrollLayout rests on one number, deltaY, which the MOVE case computes as the current raw Y minus lastTouchY. A positive value sets dragDown, and together with atTop that lets the gesture get past the ordinary scrolling branch. So lastTouchY has to be the previous position of the same finger in the same gesture. The present code does not guarantee either half of that.

The first gap is where lastTouchY is set. It is written in the DOWN and MOVE cases of onTouchEvent and nowhere else. When an item under the finger is clickable, Android delivers the DOWN to that child, and the list's own onTouchEvent is not called until the list has taken the gesture over. onInterceptTouchEvent does see the DOWN, but it goes straight into its switch without noting where the finger is. The first MOVE that reaches onTouchEvent is then measured against whatever the previous gesture left behind.

With numbers: an earlier gesture ends with lastTouchY at 400. The next one starts on an item at screen Y 1000 and moves up. The list takes over at 980, and the first MOVE handed to onTouchEvent is at 970. The present lines compute 970 minus 400, which is 570, so dragDown is true for a finger that is going up. If the list is at its top and nothing else in the MOVE case stops it, the layout is offered a pull that nobody is making.

The second gap is that getRawY() without an index always reports the pointer at index 0, and that is not a stable identity. Suppose one finger rests at 300 and a second at 900, and the first one lifts. The second becomes index 0, and if it then moves up to 890 the present code computes 590. Once more an upward move reads as a strong downward one. The reverse error is possible too, where a real pull by the remaining finger gives a negative value for one event.

The remedy for both is to remember which finger is being measured and to keep its position current in every event the list sees. I want one method, followFinger, that takes each event, updates the pointer id and lastTouchY, and returns the distance moved. onInterceptTouchEvent calls it before its switch and ignores the result, and onTouchEvent calls it and uses the result. In the first example it records 1000, then 980, and returns -10 for the MOVE at 970. In the second it is already following the finger at 900 when the first lifts, and returns -10 for 890.

A smaller repair would be to store lastTouchY on DOWN in onInterceptTouchEvent and leave the rest alone. That cures the stale origin but not the change of finger, and it makes the first delta cover the whole distance from the touch-down instead of one event. A finger that drifts down and then turns up before the list takes over could still be misread. Following the moves in both methods keeps the meaning of the delta the same whichever route the event takes.

Another option is to stop measuring as soon as a second finger lands. I prefer not to, because the list keeps scrolling with several fingers down, and a pull would then stop working for no reason a user could see. RecyclerView, as I know it, scrolls with the newest finger to land and falls back to a remaining one when that finger lifts. Using the same rule means the direction I judge is the direction the list would move. This is a visible difference for two-finger drags, where index 0 decides at present.

Some events can pass through both methods. A DOWN that no child takes goes first to onInterceptTouchEvent and then to onTouchEvent, so followFinger handles it twice. That is harmless, since starting to follow the same finger at the same position gives the same state. For a MOVE, Android sends it either to interception or to the list's own handler, and even if one did arrive twice the second call would return 0, which is not a downward drag.

Screen coordinates remain the right basis, because the list may itself be moved by the layout during a pull and view coordinates would then shift under the finger. The version of getRawY that takes a pointer index exists only on recent platform levels, so I derive the value: the raw Y of index 0 plus the difference between the two view-relative Y values. For index 0 the difference is exactly zero, so a single finger gets the same integer that the present cast produces. This holds as long as the list is not scaled or rotated, which I take to be the case here.

A MOVE may arrive for which the remembered id is not in the event, for instance if the stream begins in an unusual way. In that situation findPointerIndex returns a negative index, and I start following index 0 and report 0. The event then goes down the ordinary scrolling branch and the next one has a sound reference. UP and CANCEL forget the id, so a position from one gesture cannot serve as the origin of another.

While I am in the MOVE case I want to take it apart, because deltaY does two jobs there. It is the drag distance at first, then it is reset to 0 and collects the vertical offset between the list and the layout. With the distance now coming from elsewhere, that reuse would only mislead. The ancestor search moves to findParentLayout and the hand-over to offerToParent, and the case reads as the decision alone. The search still runs on the first MOVE whatever its direction, and still relies on an enclosing TouchScrollLayout being present.

The hand-over itself keeps its order: offsets are summed up to the layout, the interception flag is raised, the copy is shifted and shown to the layout, and only on acceptance is it relabelled as DOWN and posted. I pass the whole event on, with all its pointers, as happens now. Reducing it to the followed finger is tempting, but the real events that come after would still carry every pointer, and the layout would probably see its position jump. How TouchScrollLayout reads a two-finger event still has to be checked.

The landing or lifting of a further finger needs no case of its own in onTouchEvent. Both actions reach default and go to super.onTouchEvent, which the list needs for its own bookkeeping, and followFinger has already taken them into account by then. A comment there is worthwhile, since otherwise the absence of those cases looks like an oversight.

Tests should feed event sequences with explicit positions and watch whether the layout is asked. The two examples above must not lead to an offer on their upward MOVE. A plain single-finger pull at the top must still be offered, including one that starts on a clickable item. I would also pin the rule for choosing a finger: with a still first finger and a second one moving down the offer is made, and lifting the finger that is not followed leaves the next delta unaffected.

@@ -7,6 +7,11 @@
  * coordinates and flags the layout to intercept. If the layout agrees, it receives a posted DOWN
  * event. UP and CANCEL clear the flags, and the scroll values are kept across saved instance
  * state.
+ *
+ * The direction of a drag is always measured on one finger. It is followed from the moment it
+ * lands, in onInterceptTouchEvent as well as in onTouchEvent, because an item may take the DOWN and
+ * the first moves before the list does. The newest finger to land is the one that counts, and when
+ * it lifts a remaining finger takes its place.
  */
 package com.qualedex.myapplication.widget;
 
@@ -30,9 +35,13 @@
     private ViewGroup parentLayout;
 
     /**
-     * Raw screen Y of the previous event, used for per-event drag deltas.
+     * Screen Y of the followed finger at the previous event, used for per-event drag deltas.
      */
     private int lastTouchY;
+    /**
+     * Pointer id of the finger whose drag is measured. It is INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchDown;
     private boolean touching;
     private int scrollY;
@@ -103,6 +112,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While an item holds the touch, this is the only place where the list sees the finger, so
+        // its position is kept current here. The distance itself is of no interest yet.
+        followFinger(ev);
         switch (ev.getActionMasked()) {
             // This runs before the list decides whether to intercept, so the per-gesture flags are
             // reset at the start of each gesture.
@@ -120,36 +132,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // Raw coordinates are screen-based, so the delta is measured in screen space rather than
-        // relative to this view.
-        int y = (int) ev.getRawY();
+        // Called for every event, so that no change of finger is missed.
+        int dragY = followFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(ev);
-                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = y - lastTouchY;
-                lastTouchY = y;
-                ViewGroup parent;
-                if (parentLayout == null) {
-                    parent = (ViewGroup) getParent();
-                    boolean searching = true;
-                    // Walks up the ancestors until a TouchScrollLayout is found; the view needs
-                    // one as an ancestor.
-                    while (searching) {
-                        if (parent instanceof TouchScrollLayout) {
-                            searching = false;
-                        } else {
-                            parent = (ViewGroup) parent.getParent();
-                        }
-                    }
-                    this.parentLayout = parent;
-                } else {
-                    parent = parentLayout;
-                }
+                ViewGroup parent = findParentLayout();
                 boolean atTop = isAtTop();
-                boolean dragDown = deltaY > 0;
+                boolean dragDown = dragY > 0;
                 // Not at the top, or dragging upward: ordinary list scrolling.
                 if (!atTop || !dragDown) {
                     result = super.onTouchEvent(ev);
@@ -162,35 +154,8 @@
                     break;
                 }
                 // Pulling down at the top of the list: offer the gesture to the enclosing TouchScrollLayout
-                float deltaX = 0;
-                deltaY = 0;
-                View view = this;
-                // Converts from this view's coordinates to the layout's by adding each level's
-                // position minus its scroll. For example, a list at top 120 inside a page at top 0
-                // maps a touch at y 50 to 170.
-                while (view != null && view != parent) {
-                    deltaX += view.getLeft() - view.getScrollX();
-                    deltaY += view.getTop() - view.getScrollY();
-                    view = (View) view.getParent();
-                }
-                // The flag is set before the layout is asked, because TouchScrollLayout takes a
-                // MOVE only while this flag is on and a drag is recognised.
-                this.setTouchInterception(true);
-                // A copy, so that offsetting it leaves the original event untouched for this view.
-                final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                event.offsetLocation(deltaX, deltaY);
-                final ViewGroup group = parent;
-                if (parent.onInterceptTouchEvent(event)) {
+                if (offerToParent(ev, parent)) {
                     interceptedByParent = true;
-                    // Relabelled as DOWN and posted, so the layout receives it as the start of a
-                    // new gesture after the current event has finished dispatching.
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            group.dispatchTouchEvent(event);
-                        }
-                    });
                 } else {
                     result = super.onTouchEvent(ev);
                 }
@@ -202,11 +167,67 @@
                 interceptedByParent = false;
                 touching = false;
                 this.setTouchInterception(false);
+            // A further finger landing or lifting also ends up here: followFinger has already dealt
+            // with it, and the list needs the event for its own scrolling.
             default:
                 result = super.onTouchEvent(ev);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the nearest TouchScrollLayout ancestor and caches it in parentLayout. The view needs
+     * one as an ancestor.
+     */
+    private ViewGroup findParentLayout() {
+        if (parentLayout == null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            while (!(parent instanceof TouchScrollLayout)) {
+                parent = (ViewGroup) parent.getParent();
+            }
+            parentLayout = parent;
+        }
+        return parentLayout;
+    }
+
+    /**
+     * Asks the layout whether it wants the current gesture. If it does, the gesture is started
+     * afresh for it with a posted DOWN event.
+     *
+     * @return true if the layout has accepted the gesture
+     */
+    private boolean offerToParent(MotionEvent ev, final ViewGroup parent) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View view = this;
+        // Converts from this view's coordinates to the layout's by adding each level's position
+        // minus its scroll. For example, a list at top 120 inside a page at top 0 maps a touch at
+        // y 50 to 170.
+        while (view != null && view != parent) {
+            offsetX += view.getLeft() - view.getScrollX();
+            offsetY += view.getTop() - view.getScrollY();
+            view = (View) view.getParent();
+        }
+        // The flag is set before the layout is asked, because TouchScrollLayout takes a MOVE only
+        // while this flag is on and a drag is recognised.
+        this.setTouchInterception(true);
+        // A copy, so that offsetting it leaves the original event untouched for this view.
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+        boolean accepted = parent.onInterceptTouchEvent(event);
+        if (accepted) {
+            // Relabelled as DOWN and posted, so the layout receives it as the start of a new
+            // gesture after the current event has finished dispatching.
+            event.setAction(MotionEvent.ACTION_DOWN);
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.dispatchTouchEvent(event);
+                }
+            });
+        }
+        return accepted;
     }
 
     private void setTouchInterception(boolean intercept) {
@@ -247,6 +268,61 @@
         return atTop;
     }
 
+    /**
+     * Keeps activePointerId and lastTouchY in step with the gesture.
+     *
+     * @return how far the followed finger has moved on the screen since the previous event,
+     * positive for a downward move; 0 for anything but a MOVE
+     */
+    private int followFinger(MotionEvent ev) {
+        int deltaY = 0;
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            // The newest finger takes over, as it does for the scrolling of RecyclerView itself.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startFollowing(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No known finger to compare with: this event only sets the reference.
+                    startFollowing(ev, 0);
+                } else {
+                    int y = getScreenY(ev, activeIndex);
+                    deltaY = y - lastTouchY;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    startFollowing(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return deltaY;
+    }
+
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of any finger. Screen space is used because this view may move during a drag. The
+     * event gives a raw position only for index 0, so the distance to that finger is added.
+     */
+    private int getScreenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
     static class SavedState extends View.BaseSavedState {
         int scrollY;
         int previousScrollY;
